The semicolon-separated text we write becomes ambiguous as soon as a cell itself contains a semicolon or a line break. A property value such as "x;y" turns into two cells, every later value in that row shifts one column to the right, and nothing in the output reveals it. The same applies to column names and to the header texts of the map report. Callers should be able to ask for output in which such cells are quoted, so that the columns survive. Anyone who does not ask must get exactly the text they get today.

Every row here is built by joining its cells with ";" and nothing else. joinLines does it for the map report, and the saveTo that takes Change items does it twice, once for the column names and once for each item's cells. None of the three places looks at what a cell contains, so a cell holding the separator cannot be told apart from two cells.

Take an item with properties a = "x;y" and b = "1". The header row is a;b, and the item's row is x;y;1. That is three cells under two columns, and whoever reads the file finds "y" under b. The property values go through String.valueOf and then straight into the join, so any text can end up there. A line break in a value is worse still, because it splits one item across what look like two rows.

The header texts of the map report have the same weakness. With a single key whose header is "Size; total", buildReport returns Size; total plus a newline, which reads as two columns although only one key went in. It is the same problem in the same format, so I want one rule to cover both outputs instead of fixing only the file export.

The rule I choose is the usual one for separated text. A cell containing ";", a double quote or a line break character is wrapped in double quotes, and each double quote inside it is doubled. Any other cell is written as it stands. With that, the item above gives "x;y";1 and the header gives "Size; total" in quotes, plus its newline. A value of say "hi" becomes "say ""hi""", which a reader can turn back without guessing. Quoting only where needed keeps ordinary output identical in both modes.

Replacing the semicolon inside cells with some other character would be simpler, but it loses data and the reader cannot undo it. Letting the caller pick another separator only moves the problem to a different character, and it would not help with line breaks at all. Quoting handles both, and it stays within the format people already expect from semicolon-separated files.

It has to be opt-in. A file written today may be read by something that simply splits on ";", and such a reader would suddenly see quote characters it does not expect. So the existing signatures of writeReport, buildReport, joinLines and saveTo stay and pass false to new variants that take a boolean named quoted. With false, the row is still a plain String.join with ";", so the text is the same as now. At least one caller in the program tests the boolean result of a four-argument saveTo, and that call keeps compiling and resolving as before, since the new variant takes five arguments.

The join itself moves into one private helper, joinCells, with the decision about a single cell in quoteCell. joinLines keeps its role of adding the newline on top of the joined row. saveTo calls joinCells directly, because it collects rows in a list and must not get an extra newline on each. Having a single helper also means column names and item cells cannot drift apart, which matters because a property key containing ";" would break the header row just as a value breaks an item row.

A few edge cases need care. An empty cell contains none of the special characters, so it stays empty and is not turned into a pair of quotes. String.join writes a null element as the text null, and the quoted path has to do the same instead of failing, so joinCells passes each cell through String.valueOf first. A line break inside a quoted cell is kept as it is, so a row can then span several physical lines. A reader that goes line by line has to know about quoting, which is one more reason for leaving the choice to the caller.

The class comment also needs attention. It speaks of one saveTo that forwards to Scan.writeFile and "the other" that writes the rows itself. With a second Change variant that is no longer accurate, so I update it and say briefly what the quoted argument does. The variant that forwards to Scan.writeFile gets no such option, because its rows are produced over there and not in these methods.

A test should pin down both modes with the same inputs. For the items export, an item with a = "x;y" and b = "1" should give x;y;1 without quoting and "x;y";1 with it. A property key containing ";" should come out quoted in the header row. For the report, I would check a header with a semicolon, one with a double quote, one with a line break, and a key without a header, whose cell must stay empty. Finally, plain values should give equal text whether quoted is true or false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for writing map and item data as semicolon-separated text. buildReport turns the
  * keys of a map into one line of header texts looked up in a second map; writeReport sends that
- * line to a writer. One saveTo forwards to Scan.writeFile, the other writes a header row and one
- * row per Change itself. removeInternalKeys strips a fixed set of keys from a map in place.
+ * line to a writer. One saveTo forwards to Scan.writeFile, the others write a header row and one
+ * row per Change themselves. The methods with a quoted argument can wrap cells in double quotes, so
+ * that a ';' inside a cell is not taken for a separator; without it cells are written as they are.
+ * removeInternalKeys strips a fixed set of keys from a map in place.
  */
 package unnamed;
 
@@ -29,14 +31,29 @@
 		bw.write(buildReport(hm, headers));
 	}
 	
+	public static void writeReport(BufferedWriter bw, Map<CheckItem, String> hm, Map<CheckItem, String> headers,
+			boolean quoted) throws IOException
+	{
+		bw.write(buildReport(hm, headers, quoted));
+	}
+	
 	/**
 	 * Only hm's keys are used, in hm's iteration order. With keys A and B and headers {A: "x"},
 	 * the result is "x;" followed by a newline.
 	 */
 	public static String buildReport(Map<CheckItem, String> hm, Map<CheckItem, String> headers)
 	{
+		return buildReport(hm, headers, false);
+	}
+	
+	/**
+	 * With quoted set, a header text that contains a separator stays one cell: the header
+	 * "x;y" is written with double quotes around it.
+	 */
+	public static String buildReport(Map<CheckItem, String> hm, Map<CheckItem, String> headers, boolean quoted)
+	{
 		List<String> values = collectValues(hm.keySet(), headers);
-		return joinLines(values);
+		return joinLines(values, quoted);
 	}
 	
 	public static List<String> collectValues(Set<CheckItem> ks, Map<CheckItem, String> headers)
@@ -62,7 +79,33 @@
 	
 	public static String joinLines(Collection<String> sb)
 	{
-		return appendNewline(String.join(";", sb));
+		return joinLines(sb, false);
+	}
+	
+	public static String joinLines(Collection<String> sb, boolean quoted)
+	{
+		return appendNewline(joinCells(sb, quoted));
+	}
+	
+	// one row without its line end
+	private static String joinCells(Collection<String> cells, boolean quoted)
+	{
+		if (!quoted)
+			return String.join(";", cells);
+		List<String> row = new ArrayList<>();
+		// String.join writes a null element as "null"; valueOf keeps that here
+		for (String cell : cells)
+			row.add(quoteCell(String.valueOf(cell)));
+		return String.join(";", row);
+	}
+	
+	// Only a cell holding ';', a double quote or a line break is wrapped in double quotes, with the
+	// quotes inside it doubled. Any other cell, the empty one included, is returned as it is.
+	private static String quoteCell(String cell)
+	{
+		if (cell.indexOf(';') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0)
+			return cell;
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
 	}
 	
 	public static String appendNewline(String joined)
@@ -80,6 +123,14 @@
 	// then one line per item, cells separated by ';'
 	public static boolean saveTo(Path fp, String fname, Collection<Change> items, ProgressListener2 listener)
 	{
+		return saveTo(fp, fname, items, listener, false);
+	}
+
+	// the same rows; with quoted set, column names and cells that contain a separator, a double quote
+	// or a line break are put in double quotes
+	public static boolean saveTo(Path fp, String fname, Collection<Change> items, ProgressListener2 listener,
+			boolean quoted)
+	{
 		// Column names are collected in first-seen order without duplicates. An item lacking a key
 		// gets an empty cell: items {a:1} and {b:2} give "a;b", "1;", ";2". With no items the file
 		// holds one empty line.
@@ -89,12 +140,12 @@
 				if (!headers.contains(key))
 					headers.add(key);
 		List<String> lines = new ArrayList<>();
-		lines.add(String.join(";", headers));
+		lines.add(joinCells(headers, quoted));
 		for (Change item : items) {
 			List<String> cells = new ArrayList<>();
 			for (String key : headers)
 				cells.add(String.valueOf(item.getProperties().getOrDefault(key, "")));
-			lines.add(String.join(";", cells));
+			lines.add(joinCells(cells, quoted));
 		}
 		// Files.write creates the file or truncates an existing one and writes UTF-8. On
 		// IOException the message goes to listener and false is returned.
